The OK and Cancel buttons are placed in the dialog's bottom row by two near-identical blocks of GridBagConstraints setup. Any change to that row, such as its position or weight, has to be made twice and kept in step. The row layout should be defined once, with only each button's own column, anchor and insets given separately.

In initComponents each button gets a fresh GridBagConstraints with six assignments and is then added to the content pane. The two blocks differ in only three values. OK gets gridx 0, anchor EAST and insets (0, 5, 5, 2). Cancel gets gridx 1, anchor WEST and insets (0, 2, 5, 5). Both share gridy 3 and weightx 1.0. The shared part is the definition of the button row, yet nothing ties the two copies together. Moving the row means finding and changing both gridy assignments, and missing one splits the buttons across rows.

I considered a larger helper that also sets the icon, the message key and the action listener. That would mix layout with the text-key convention that styleButton depends on later in the constructor. Cancel also needs setVerifyInputWhenFocusTarget(false) in the middle of its setup. Keeping the icon, text and listener calls where they are, and pulling out only the placement, leaves that ordering untouched. A private method takes the button, its column, anchor and insets, and owns the fixed row and weight. It lives next to styleButton, the other per-button helper. It uses the GridBagConstraints and Insets imports the file already has.

Behaviour should not change. For OK, the constraints after the change are still gridx 0, gridy 3, EAST, weightx 1.0 and insets (0, 5, 5, 2). For Cancel they are still gridx 1, gridy 3, WEST, weightx 1.0 and insets (0, 2, 5, 5). Fill, gridwidth and weighty keep the defaults of a new GridBagConstraints, as today. The buttons are still added before listPanel, so component order in the content pane is the same. The local gridBagConstraints variable in initComponents is still needed for the listPanel constraints and stays.

A test could build the dialog with a stub panel. It would read GridBagLayout.getConstraints for okButton and cancelButton and check the gridx, gridy, anchor, weightx and insets values listed above. That pins the row so it cannot drift if the helper is edited later.

@@ -114,6 +114,21 @@
         button.setText(AppUtils.getMessage(button.getText(), context.getLocale()));
     }
 
+    /**
+     * Places a button in the bottom row of the dialog; the buttons share the row and weight and
+     * differ only in column, anchor and insets.
+     */
+    private void addButtonToRow(JButton button, int gridx, int anchor, Insets insets)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = insets;
+        getContentPane().add(button, gridBagConstraints);
+    }
+
     private void commitSelection()
     {
         // A null value from the model means nothing is chosen; OK, Enter and double-click then do
@@ -161,13 +176,7 @@
         okButton.setIcon(AppUtils.loadCoreIcon("b_ok.gif"));
         okButton.setText("b.OK");
         okButton.addActionListener(eventHandler);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 2);
-        getContentPane().add(okButton, gridBagConstraints);
+        addButtonToRow(okButton, 0, GridBagConstraints.EAST, new Insets(0, 5, 5, 2));
 
         cancelButton.setIcon(AppUtils.loadCoreIcon("b_canc.gif"));
         cancelButton.setText("b.Cancel");
@@ -175,13 +184,7 @@
         // its content.
         cancelButton.setVerifyInputWhenFocusTarget(false);
         cancelButton.addActionListener(eventHandler);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 2, 5, 5);
-        getContentPane().add(cancelButton, gridBagConstraints);
+        addButtonToRow(cancelButton, 1, GridBagConstraints.WEST, new Insets(0, 2, 5, 5));
 
         listPanel.addKeyListener(eventHandler);
         listPanel.addMouseListener(eventHandler);
